The design screen forgets which tab the user was on whenever its view is rebuilt. That happens after a rotation or other configuration change, after the process is restored, and when the fragment comes back from the back stack. The first page is shown again every time. Someone adjusting, say, the background page has to find it again after each rotation. The screen should reopen on the page that was last chosen. If that page no longer exists, it should fall back to the first page as it does today.

Today the selected page lives only in the views. Each `Page.commit` adds a vertical `LinearLayout` to `pages` and makes it visible only if the container was still empty, so just the first page starts visible. It then adds a tab to `tabs`. The tab bar selects its first added tab on its own. The listener in `onViewCreated` then flips page visibility by `tab.getPosition()`. Nothing records the position anywhere else. `onViewCreated` receives a `savedInstanceState` but ignores it, and the fragment never writes anything into its outgoing state. Whenever the view is rebuilt, `onCreateFragment` runs again, commits the pages afresh, and the screen opens on page 0.

Take a design with three committed pages where the user has picked the third tab, position 2. After a rotation the current code shows page 0 with tab 0 selected, and pages 1 and 2 are `GONE`. After the change, the fragment's state carries 2, the tab at position 2 is selected once the pages exist, and the existing listener makes child 2 of `pages` visible and hides the others.

I keep the position in a field on the fragment, `selectedTab`, rather than asking the tab bar at save time. A fragment on the back stack has its view destroyed but keeps its instance. When its view is rebuilt, `savedInstanceState` is null, so only a field that outlives the view can carry the position there. For configuration changes and process death, the field is written in `onSaveInstanceState` and read back in a new `onCreate` override that calls `super` first. Reading it in `onCreate` instead of `onViewCreated` means the field already holds the right value whichever path rebuilt the view. Kotlin designs that override `onCreate` probably call `super`, as the framework requires anyway.

The field is updated in `onTabSelected`, the one place where the user's choice becomes visible. The ordering matters here. The listener is registered only after `onCreateFragment`. So when the first `commit` adds a tab and the tab bar selects it on its own, the listener is not yet attached and the remembered position is not reset to 0. I leave that order as it is and note in a comment that the restore depends on it.

The restore itself runs right after the listener is registered. The listener is already in place by then, so selecting the remembered tab goes through the same path as a user tap. I do not set page visibility by hand a second time. `TabLayout.getTabAt` returns null for a position outside the committed tabs. I treat that case, and the default 0, as "stay on the first page", and I reset the field to 0. That stops a stale position from being saved again. A design that commits fewer pages than before, for example after a change to what `onCreateFragment` builds, then simply opens on page 0 as it does today.

The key `design_selected_tab` is new and private. It lives only in this fragment's own saved state and has no link to widget settings or the view model, so stored style data is untouched. The order in which `onViewCreated` does things stays the same. The serial id and system widget id are read first, then `onCreateFragment` runs, then the listener is registered. The style observer is registered last, after the restore, so features still redraw on every change. `Page.commit` is unchanged, and its comment about only the first page starting visible stays true at commit time.

I considered driving the restore from inside `commit`, making the page visible whose index matches the saved position. That would spread the logic over every page and would still leave the tab bar selecting tab 0. The tab and the page would then disagree until the user tapped something. Restoring through the tab bar once, after all pages exist, keeps tabs and pages in step through the single listener.

A test built on the existing test support, which adds a page labelled "测试", should create a design with two pages. It should hand the fragment a state bundle holding position 1 and check that tab 1 is selected and only the second child of `pages` is visible. A second case should hand it position 5 with two pages and check that page 0 stays visible and that the state saved afterwards holds 0. A third case should select tab 1, save the state, and read back 1.

@@ -48,8 +48,22 @@
     private int nextRequestCode = 1;
     private TabLayout tabs;
     private LinearLayout pages;
+    /**
+     * The position of the tab last chosen. It outlives the view and is saved with the fragment's
+     * state, so a rebuilt screen opens on the same page.
+     */
+    private int selectedTab;
+    private static final String STATE_SELECTED_TAB = "design_selected_tab";
 
     protected abstract void onCreateFragment();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +84,8 @@
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Remembered so the same page can be reopened when the view is rebuilt.
+                selectedTab = tab.getPosition();
                 // Shows only the page at the chosen tab's position and hides the rest; this relies
                 // on tabs and pages being added in the same order.
                 for (int i = 0; i < pages.getChildCount(); i++) {
@@ -85,6 +101,15 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // The tab bar selects the first committed tab by itself; reopen the remembered one instead.
+        // The listener is added only after onCreateFragment, so that automatic selection does not
+        // overwrite the remembered position. A position past the committed tabs falls back to 0.
+        TabLayout.Tab restored = selectedTab > 0 ? tabs.getTabAt(selectedTab) : null;
+        if (restored != null) {
+            restored.select();
+        } else {
+            selectedTab = 0;
+        }
         // Any style change posted through the view model makes every feature show the current
         // style, for as long as the view lives.
         getViewModel().data.observe(getViewLifecycleOwner(), data -> {
@@ -92,6 +117,12 @@
                 feature.onStyleChange(getStyle());
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     public CommDesignViewModel getViewModel() {
